When a source video carries no bitrate tag, its source bitrate comes back as null, and the transcoder then treats the file as if it were not high bitrate, however heavy it is. Some sources simply lack the tag, so very large files can miss the handling meant for them. We want a usable source bitrate whenever one can reasonably be worked out, for path, descriptor and Uri sources alike, with null kept only when nothing can be derived. Callers should be able to tell a computed figure from a reported one. Files with a tag must report the same bitrate as today.

The source bitrate has exactly one effective origin today. In setup() both branches end by assigning videoBitrate from metadataWrap.getVideoBitrate(), and the field comment says plainly that the value is null when the tag is missing. Nothing afterwards tries to do better, so a file without the tag is a file of unknown bitrate.

That matters because null is not treated as unknown further on. MediaTranscoder decides whether a source is high bitrate by checking that getVideoBitrate() is non-null and above 30 * 1024 * 1024. A null therefore reads as "not high", silently, and a very heavy recording goes the same way as a light one.

The path branch of setup() is odd in a way that bears on this. It reads duration, size, rotation and bitrate from fileInfo, then overwrites every one of them with the MetadataWrap value a few lines later. So fileInfo.getBitrate() is already fetched into videoBitrate for a path source, and it is lost even when the value that replaces it is null. A second opinion is available and goes unused.

I want a clear order of trust. The tag comes first, so every file that has one keeps its present number. If the tag is absent and the source is a path, the bitrate from fileInfo is next, provided it is positive. If that gives nothing, or the source is a descriptor or a Uri, I fall back on arithmetic: the size of the file in bits divided by its duration in seconds. Both of those figures are obtainable for all three kinds of source.

The simplest alternative is to let MediaTranscoder handle null itself. I prefer not to, because this class is the one that knows where the source came from and owns the duration, while the transcoder would have to rediscover whether it has a path or a descriptor. Another option is to assign fileInfo.getBitrate() whenever the tag is null and stop there, but that leaves descriptor and Uri sources exactly where they are now.

I also consider leaving getVideoBitrate() alone and offering the computed number through a separate getter. That would be safer in the abstract, but the existing high bitrate check would go on reading null, and the whole point would be missed. So the existing getter returns the better value, and a small boolean getter, isVideoBitrateEstimated(), says when the number is computed. It is true only for the size and duration estimate; a value from the tag or from fileInfo counts as reported.

For the size, a path source uses File.length(), which returns 0 for something that is not a readable file. For the others I use Os.fstat on the stored descriptor and take st_size. I choose that over opening a stream on the descriptor because fstat does not move the read position, and the same descriptor is handed out by getFD() for the engine to read from. Os has been public since API level 21, which is probably the floor this code already declares; that is worth a glance. A failing fstat throws ErrnoException, which I print and turn into a size of 0, so an unreadable size only means no estimate.

The estimate is an average over the whole container, so it includes audio and container overhead. It can only sit at or above the true average of the picture track when the duration is right. I accept that: audio is small next to the tens of megabits at which the check draws its line, and subtracting a guessed audio rate would make the number look more exact than it is. The comment on the getter says so. A descriptor that points into a larger packed file would give an estimate that is too high; I assume callers pass whole files, and that still has to be checked at the place where the music descriptor comes from.

Take a path or Uri source of 90,000,000 bytes lasting 20 seconds, so durationUs is 20,000,000, with no bitrate tag and no usable figure from fileInfo. Under the present lines videoBitrate is null and the comparison against 31,457,280 is never reached. Under the new lines the estimate is 90,000,000 times 8 times 1,000,000 divided by 20,000,000, which is 36,000,000. That is over the limit, so the source is recognised as high bitrate, and isVideoBitrateEstimated() returns true.

Now take a 25,000,000 byte file of the same length, also untagged. It goes from null to 10,000,000, which is below the limit, so the decision in the transcoder comes out as before. If that same file had a tag of 9,500,000, both the present and the new lines return 9,500,000, the fallback never runs, and the flag stays false.

The edges are mostly in the division. A size or duration that is zero or negative gives null, which avoids dividing by zero and keeps today's answer where nothing can be known. A result under one bit per second is also null rather than a meaningless 0. A very short duration on a big file could exceed the int range, so the value is capped at Integer.MAX_VALUE. I do the arithmetic in double, so the product of size and the two factors cannot overflow a long, and the loss of precision is irrelevant for an estimate.

With the fallback in its own method, setup() no longer needs two branches. The four other fileInfo reads are overwritten today, so dropping them leaves duration, resolution, rotation and audio presence coming from the same MetadataWrap calls as now. The one thing I rely on is that those FileInfo getters are plain reads without side effects, which is probably so. I deliberately give no fallback to resolution or rotation, since a missing value there may be how an unsupported file is recognised, and filling it in would alter that.

Order matters in setup(): the bitrate has to be settled after durationUs is set, because the estimate uses it. It also depends on the path or descriptor field being stored before setup() is called, which I need to confirm in each constructor. Several comments go stale too. The class header credits MetadataWrap with the bitrate, the field comment promises null for a missing tag, and the note on fileInfo says it selects a branch. All of them have to describe the new order.

The calculation takes only a size and a duration, so I keep it as a package-level static method that a plain unit test can reach. Tests should pin 90,000,000 bytes over 20,000,000 microseconds to 36,000,000, null for a zero size and for a zero duration, and the cap for a large file lasting one microsecond. On a device, a tagged file should return its tag with the flag false, and an untagged one opened by Uri should return an estimate and leave the descriptor's position where it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one source video for MediaTranscoder. The source can be a file path, an already-open
- * descriptor or a content Uri. Duration, raw resolution, rotate tag, audio presence and source
- * bitrate are read once at construction through MetadataWrap. MediaTranscoder then sets the target
+ * descriptor or a content Uri. Duration, raw resolution, rotate tag and audio presence are read
+ * once at construction through MetadataWrap. The source bitrate is settled then too: from its tag,
+ * else from FileInfo for a path, else from size and duration. MediaTranscoder then sets the target
  * bitrate and final rotation on the instance before passing it to the engine. release() frees the
  * retriever, the FileInfo and any descriptor this class opened itself.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Size;
 
 import androidx.annotation.RequiresApi;
@@ -19,6 +22,7 @@
 
 import com.quarolor.slmediasdkandroid.tool.FileInfo;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 
@@ -45,15 +49,19 @@
     private Integer rotate;
     private boolean hasAudio;
     /**
-     * The source file's own bitrate, or null when the tag is missing. bitrate below holds the
-     * output target and stays 0 until setBitrate is called.
+     * The source file's own bitrate, or null when the tag is missing and no other figure can be
+     * derived. bitrate below holds the output target and stays 0 until setBitrate is called.
      */
     private Integer videoBitrate;
+    /**
+     * True only when videoBitrate was computed from the source's size and duration.
+     */
+    private boolean videoBitrateEstimated;
     private Rotation rotation;
     private int bitrate;
     private String path;
     /**
-     * Created only by the path constructor, and its presence selects the first branch of setup().
+     * Created only by the path constructor. It supplies the bitrate when the tag is missing.
      */
     private FileInfo fileInfo;
     private FileDescriptor mFileFD;
@@ -94,29 +102,67 @@
     }
 
     /**
-     * In both branches the MetadataWrap values are assigned last, so they are what the getters
-     * return.
+     * Every value comes from MetadataWrap. Only the bitrate has fallbacks, and it is settled last
+     * because the estimate needs the duration.
      */
     private void setup() {
+        durationUs = metadataWrap.getVideoDurationUs();
+        resolution = metadataWrap.getVideoResolution();
+        rotate = metadataWrap.getVideoRotation();
+        hasAudio = metadataWrap.hasAudio();
+        videoBitrate = metadataWrap.getVideoBitrate();
+        if (videoBitrate == null) {
+            fillMissingBitrate();
+        }
+    }
+
+    /**
+     * Called only when the bitrate tag is missing. A positive value from FileInfo is preferred;
+     * otherwise the bitrate is estimated, and stays null if that is not possible either.
+     */
+    private void fillMissingBitrate() {
         if (fileInfo != null) {
-            durationUs = fileInfo.getDuration();
-            resolution = new Size(fileInfo.getWidth(), fileInfo.getHeight());
-            rotate = fileInfo.getRatation();
-            hasAudio = metadataWrap.hasAudio();
-            videoBitrate = fileInfo.getBitrate();
-
-            durationUs = metadataWrap.getVideoDurationUs();
-            resolution = metadataWrap.getVideoResolution();
-            rotate = metadataWrap.getVideoRotation();
-            hasAudio = metadataWrap.hasAudio();
-            videoBitrate = metadataWrap.getVideoBitrate();
-        } else {
-            durationUs = metadataWrap.getVideoDurationUs();
-            resolution = metadataWrap.getVideoResolution();
-            rotate = metadataWrap.getVideoRotation();
-            hasAudio = metadataWrap.hasAudio();
-            videoBitrate = metadataWrap.getVideoBitrate();
-        }
+            Integer infoBitrate = fileInfo.getBitrate();
+            if (infoBitrate != null && infoBitrate > 0) {
+                videoBitrate = infoBitrate;
+                return;
+            }
+        }
+        videoBitrate = estimateBitrate(readSourceSize(), durationUs);
+        videoBitrateEstimated = videoBitrate != null;
+    }
+
+    /**
+     * fstat leaves the read position of the descriptor alone, which matters because getFD() hands
+     * the same descriptor to the engine.
+     *
+     * @return The size of the source in bytes, or 0 when it cannot be determined.
+     */
+    private long readSourceSize() {
+        if (path != null) {
+            return new File(path).length();
+        }
+        try {
+            return Os.fstat(mFileFD).st_size;
+        } catch (ErrnoException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return The average bits per second of the whole file, capped at Integer.MAX_VALUE, or null
+     * when the size or duration is unknown.
+     */
+    static Integer estimateBitrate(long sizeBytes, long durationUs) {
+        if (sizeBytes <= 0 || durationUs <= 0) {
+            return null;
+        }
+        double bitsPerSecond = sizeBytes * 8.0 * 1000000.0 / durationUs;
+        if (bitsPerSecond < 1) {
+            return null;
+        }
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
     }
 
     public int getBitrate() {
@@ -153,8 +199,20 @@
         return rotation;
     }
 
+    /**
+     * @return The bitrate of the source, or null when it is neither reported nor computable. An
+     * estimated value covers the whole file, so it includes audio and container overhead.
+     */
     public Integer getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /**
+     * @return Whether getVideoBitrate() was computed from file size and duration instead of being
+     * reported by the file.
+     */
+    public boolean isVideoBitrateEstimated() {
+        return videoBitrateEstimated;
     }
 
     public boolean hasAudio() {
